The spinner's drop-down can outlive the state it was opened for. If the list is replaced while the drop-down is open, the open list's rows change under it without notice. A tap can then choose a position the new list does not have, leaving an out-of-range index and blank text, and listeners are told of it anyway. Disabling the spinner or removing it from the window also leaves any open drop-down up and still pickable. The drop-down should close whenever its data or the spinner's state stops matching, and a pick from an outdated drop-down should never change the selection.

Today showDropDown builds a fresh ListPopupWindow on each tap and hands it an ArrayAdapter built straight over the spinner's own items list. That list is the same one attachDataSource clears and refills. Nothing keeps hold of the popup after show(), so nothing can close it later. The click handler trusts whatever position the popup reports: it calls setMSelectedIndex(position) and then tells every listener.

That is fine as long as nothing changes while the drop-down is open, and on a screen that reloads its choices, something can. Suppose the items are "A", "B", "C" and the drop-down is showing. Then attachDataSource is called with just "X". The adapter's backing list now holds one element, but the adapter was never notified. The list view is still laid out with three rows, and it may throw on its next layout pass. If the user taps the third row, position 2 reaches setMSelectedIndex. With one item, 2 is not below items.size(), so the text becomes "" while mSelectedIndex keeps 2. The listeners are told about position 2, which a caller will most likely use to index its own copy of the list. After the change, the attachDataSource call closes the drop-down before touching items, and the spinner shows "X" at index 0. The user has to open the drop-down again and sees only the new row.

The other stale cases are quieter. The isEnabled() check in showDropDown only stops a drop-down from opening. Once one is open, disabling the spinner does nothing to it, so a user can still change a control the screen has just locked. When the view leaves its window, for example when a dialog holding the spinner closes, the popup is left anchored to a detached view.

I can see two directions. One is to make setMSelectedIndex reject out-of-range positions. That only hides the symptom: the adapter would still be mutated behind the list view's back, and a pick on a disabled spinner would still go through. The other is to treat the open drop-down as something the spinner owns and close it whenever its basis changes. I am taking the second. So the spinner keeps the open popup in a field, and a small private helper closes it. attachDataSource calls the helper first. A setEnabled override calls it when the spinner is turned off, and an onDetachedFromWindow override calls it before the super call.

On top of closing, two smaller safeguards make the drop-down robust on its own. The adapter gets a snapshot copy of items instead of the live list, so rows can never change without a notification, even in some ordering I have not thought of. The click handler also checks that its popup is still the current one and that the spinner is still enabled before it chooses anything. That check must run before dismiss(), because the popup's dismiss listener clears the field when the popup that closes is the current one. A pick from a popup that has been superseded just closes it and is dropped: no selection change and no listener calls.

The edge cases need some care. TextView's constructor probably calls setEnabled when the layout sets the enabled attribute. At that point the popup field is still null, so the helper has to tolerate null, and it must not touch items. The helper reads the field into a local and clears it before dismissing, so the dismiss listener and any re-entrant call see a clean state. showDropDown also calls the helper first, so there is never more than one live popup. The local variable that used to be called popup would shadow the new field; I rename it so the field and the popup being built are not confused.

Callers see the following. Disabling, reloading or detaching the spinner now closes an open drop-down. Picks are ignored only when they come from a drop-down that no longer matches the spinner. Normal selection, listener order and the behaviour of getMSelectedIndex for taps made while nothing changes stay as they are. The callers' findViewById lookups are unaffected. A test should open the drop-down over three items, attach a one-item list, and check that the popup is gone and the index is 0. It should also disable the spinner with the popup open and check that the popup closes, and confirm that a click on a superseded popup leaves the index alone and calls no listener.

@@ -20,6 +20,7 @@
     private final List<Object> items = new ArrayList<>();
     private final List<AdapterView.OnItemClickListener> onItemClickListeners = new ArrayList<>();
     private int mSelectedIndex;
+    private ListPopupWindow popup;
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +30,7 @@
 
     /** Shows the items and chooses the first. */
     public void attachDataSource(List<?> list) {
+        dismissDropDown();
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -45,6 +47,21 @@
         setText(index >= 0 && index < items.size() ? String.valueOf(items.get(index)) : "");
     }
 
+    /** A disabled spinner also closes any drop-down that is open. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            dismissDropDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
+
     /** Told of each item the user picks, after it is chosen. */
     public void addOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListeners.add(listener);
@@ -54,17 +71,39 @@
         if (!isEnabled() || items.isEmpty()) {
             return;
         }
-        ListPopupWindow popup = new ListPopupWindow(getContext());
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        popup.setAnchorView(this);
-        popup.setModal(true);
-        popup.setOnItemClickListener((parent, view, position, id) -> {
+        dismissDropDown();
+        // The drop-down lists a snapshot, so a later attachDataSource cannot change the rows under it.
+        ListPopupWindow dropDown = new ListPopupWindow(getContext());
+        dropDown.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items)));
+        dropDown.setAnchorView(this);
+        dropDown.setModal(true);
+        dropDown.setOnItemClickListener((parent, view, position, id) -> {
+            // A pick from a drop-down shown for an older list or state is ignored.
+            boolean current = dropDown == popup && isEnabled();
+            dropDown.dismiss();
+            if (!current) {
+                return;
+            }
             setMSelectedIndex(position);
-            popup.dismiss();
             for (AdapterView.OnItemClickListener listener : onItemClickListeners) {
                 listener.onItemClick(parent, view, position, id);
             }
         });
-        popup.show();
+        dropDown.setOnDismissListener(() -> {
+            if (popup == dropDown) {
+                popup = null;
+            }
+        });
+        popup = dropDown;
+        dropDown.show();
+    }
+
+    /** Closes the open drop-down, if any. */
+    private void dismissDropDown() {
+        ListPopupWindow open = popup;
+        popup = null;
+        if (open != null) {
+            open.dismiss();
+        }
     }
 }
